The block settings screen tests leave several things the screen promises unchecked. "Back saves" is only checked for the rainbow flag, so a colour picked in the square and alpha bar could be lost on save without any test failing. The rainbow toggle is only ever switched on, never back off. Delete is only tried with a single block in the config, so it could wipe every entry and the test would still pass. I want cases that check the saved colour, the rainbow toggle turning off and staying off when saved, and that delete removes only the current block.

The test class opens the screen for a fresh `BlockSettings` registered under "minecraft:diamond_ore". It then drives the screen by coordinates: the square at 76..126 / 92..142, the hue bar at x 139, the alpha bar at x 159, the hex field at 60 214, rainbow at 200 238, Back at 200 220 and Delete at 200 265. Colours are checked through `assertColor`, which always reads the live `settings` object. Persistence is checked in one place only, `rainbowDeleteAndBack`, and only for the `rainbow` flag and the entry count of the reloaded config.

That leaves three gaps. First, nothing reloads the config after the colour has been changed. A save that drops r, g, b or a, or writes them before the picker has committed the last drag, would go unnoticed. Second, the rainbow control is clicked at most once per test, so a button that can only turn the flag on would pass. Third, the delete case starts with one entry and asserts `ModConfig.load().blocks.size()` is 0. A delete that clears the whole map gives the same result, which is the one failure a user would care about most.

For the saved colour I want to reuse the existing tolerance-based comparison rather than write a second `assertArrayEquals` with the same 0.02f slack. So I split `assertColor` in two. A static form takes any `BlockSettings` and does the comparison. The existing four-argument instance method delegates to it with `settings`, so every current call keeps its meaning. I considered copying the reloaded values into `settings` and reusing the old helper, but that would blur which object is under test and leave the live object checked against itself.

The new colour case drags the square from 76 142 to 126 92 and then clicks the alpha bar at 159 142. From the first test I know the drag alone yields (1, 0, 0, 1) with the default red hue, and the alpha click yields an alpha of 0.5. The live settings should read (1, 0, 0, 0.5). After a click on Back the screen must be a `ConfigScreen`, and `ModConfig.load().blocks.get("minecraft:diamond_ore")` must compare equal to the same four values within tolerance. Today no test looks at those reloaded floats at all. With the new case, a save that writes defaults would give (1, 1, 1, 1) against the expected (1, 0, 0, 0.5) and fail.

The rainbow case clicks 200 238 twice, asserting `true` after the first click and `false` after the second. It then goes Back and asserts the reloaded entry has `rainbow` false. This also confirms that Back saves the flag in both directions, not only when it is set. It sits next to the existing rainbow test so the two read together.

For delete I add a second entry, "minecraft:iron_ore" with a plain `BlockSettings`, to `config().blocks` while the diamond screen is open, then click Delete. Afterwards the screen must be a `ConfigScreen`. The in-memory config must lack diamond and still hold iron, and the reloaded config must have size 1 and contain iron. Adding the entry while the screen is open rather than in `@BeforeEach` keeps the other tests' starting state unchanged. That matters because `rainbowDeleteAndBack` asserts an empty config after its delete. The delete path probably saves the whole in-memory config, which is why the iron entry should appear on reload. If it instead saved only a removal, the size check would still tell us so.

None of the existing assertions change or loosen. The old helper's behaviour is identical because it forwards the same arrays and tolerance. The only new dependencies are `ModConfig.load()`, `config()`, `screen()` and `run`, all already used the same way in this class, and the assertion methods already imported. The coordinates come from the existing tests, so the new cases press the same controls.

Edge cases worth noting: the alpha click follows the square drag, so the save has to carry both interactions, not just the last one. The double rainbow click runs without a pause, which pins that the toggle does not debounce the second press away. The delete case checks both the in-memory map and the reloaded file, because a screen that removes from one but not the other is a plausible slip.

@@ -24,7 +24,11 @@
     }
 
     private void assertColor(float r, float g, float b, float a) {
-        assertArrayEquals(new float[]{r, g, b, a}, new float[]{settings.r, settings.g, settings.b, settings.a}, 0.02f);
+        assertColor(settings, r, g, b, a);
+    }
+
+    private static void assertColor(BlockSettings s, float r, float g, float b, float a) {
+        assertArrayEquals(new float[]{r, g, b, a}, new float[]{s.r, s.g, s.b, s.a}, 0.02f);
     }
 
     @Test
@@ -38,6 +42,15 @@
         // The drag keeps its target after leaving it, pinned at the edge.
         run("drag 80 150 400 0");
         assertColor(0f, 1f, 1f, 0.5f);
+    }
+
+    @Test
+    void thePickedColourIsWhatBackSaves() throws Exception {
+        run("drag 76 142 126 92", "click 159 142");
+        assertColor(1f, 0f, 0f, 0.5f);
+        run("click 200 220");
+        assertInstanceOf(ConfigScreen.class, screen());
+        assertColor(ModConfig.load().blocks.get("minecraft:diamond_ore"), 1f, 0f, 0f, 0.5f);
     }
 
     @Test
@@ -58,6 +71,17 @@
     }
 
     @Test
+    void aSecondClickTurnsRainbowOffAgainAndBackSavesThat() throws Exception {
+        run("click 200 238");
+        assertTrue(settings.rainbow);
+        run("click 200 238");
+        assertFalse(settings.rainbow);
+        run("click 200 220");
+        assertInstanceOf(ConfigScreen.class, screen());
+        assertFalse(ModConfig.load().blocks.get("minecraft:diamond_ore").rainbow);
+    }
+
+    @Test
     void rainbowDeleteAndBack() throws Exception {
         run("click 200 238");
         assertTrue(settings.rainbow);
@@ -70,4 +94,15 @@
         assertFalse(config().blocks.containsKey("minecraft:diamond_ore"));
         assertEquals(0, ModConfig.load().blocks.size());
     }
+
+    @Test
+    void deleteRemovesOnlyThisBlock() throws Exception {
+        config().blocks.put("minecraft:iron_ore", new BlockSettings());
+        run("click 200 265");
+        assertInstanceOf(ConfigScreen.class, screen());
+        assertFalse(config().blocks.containsKey("minecraft:diamond_ore"));
+        assertTrue(config().blocks.containsKey("minecraft:iron_ore"));
+        assertEquals(1, ModConfig.load().blocks.size());
+        assertTrue(ModConfig.load().blocks.containsKey("minecraft:iron_ore"));
+    }
 }
